When a series refresh fails or is cancelled, the episode page can keep showing "refreshing", because the flag is only reset after a successful load. The flag should be reset however the load ends, and the failure should still reach the caller. The focus half also reports misuse poorly: running it on a refresh instance, or with a stored pending focus of the wrong shape, ends in a bare null or cast exception. Those cases should fail with an IllegalStateException whose message says what was wrong. Valid pending focus must behave as it does today.

The most visible problem is in the refresh path. It sets owner.isRefreshingState to true, calls loadSeriesInfo(series.id, true), and then sets the flag to false on the next line. That last assignment only runs when the load returns normally. If loadSeriesInfo throws, or if it suspends and its coroutine is cancelled, the flag stays true. The comment above says that the page shows "refreshing" while the panel is asked again, so the page would go on claiming that work is in progress after it has ended.

A try/finally around the load fixes this with little risk. Setting the state value is an ordinary assignment and does not suspend, so it also runs when the coroutine is already cancelled. I do not want to catch the exception here. Nothing in this method has a place to show an error, and swallowing it would turn a failed refresh into a silent success. It would also risk eating a CancellationException. With finally, the caller gets the same exception as today and only the flag differs.

Take a series with id 7 whose load throws an IOException. Under the present lines the flag goes to true, the exception leaves the method, and the flag is still true afterwards. Under the new lines the flag goes to true, the exception starts to leave, the finally block sets the flag to false, and the same IOException reaches the caller. A successful load gives true and then false in both versions, and the method still returns Unit.

The second weakness is at the start of invokeSuspend. The KDoc of the refresh variant says that its focus fields stay null, yet invokeSuspend is public and opens with this.pendingFocus!!. Calling it on a refresh instance therefore gives a NullPointerException that does not explain the mistake. This is easy to do by accident, since the same class serves both jobs and a test of the home screen already calls invokeSuspend directly on a focus instance. A check on variant at the top can say that this method only moves pending focus, and which series should have gone through invoke. I also want the KDoc to state that rule.

The third weakness is how the stored value is read. The state is declared to hold a Pair of String and Int, but the code deliberately looks at it as MutableState<*>, because one action stores an fc.k_2 instead. Any other non-null value falls into the cast to Pair<*, *>?, and the position is then cast with as Int. A wrong value fails in either cast, but the exception talks only about types and never mentions pending focus or the entry concerned.

For example, suppose that the state holds a pair of "VOD:1:42" and the Long 2. Today the cast of pending.second throws a ClassCastException about Long and Integer. With the new reading, the failure is an IllegalStateException saying that the pending focus for VOD:1:42 must have an Int position but has 2 of type java.lang.Long. Including the type matters here, because the bare value 2 would look perfectly correct. With the Int 2 instead, both versions yield the same key and the target 2. A null state still returns Unit without doing anything.

I considered ignoring a malformed value and clearing it. That would hide a programming error in whichever screen stored the value, and the only symptom would be focus that sometimes fails to move. Failing already is the present behaviour, so I keep it and improve what it says. The reading goes into a small private function, because the shape check and the position check together would otherwise bury the focus logic. The remark about fc.k_2 moves there with the code that it explains.

The runCatching around requestFocus stays, since a failed focus request is meant to be ignored and the pending focus cleared anyway. However, focusRequester!! sits inside that block, so a missing requester would be treated like a focus request that failed. I read the field at the top together with the other two, which leaves only the request itself under runCatching. The variant check comes first, so a correctly built focus instance notices no difference.

The visible change is the exception type: misuse that gave a NullPointerException or ClassCastException now gives an IllegalStateException. Code that catches the old types around this call is unlikely, but that still has to be checked. Tests should pin down that the flag is false after a throwing load and that the original exception arrives. They should also cover invokeSuspend on a refresh instance, a stored value that is no pair, and a pair with a Long or null position. A valid Pair and a null state belong there too, as cases that must not change.

@@ -31,7 +31,8 @@
     ) : this(1, index, null, null, pendingFocus, homeState, focusRequester)
 
     /**
-     * Refresh variant (0): the series' info and episodes fetched anew; the focus fields stay null.
+     * Refresh variant (0): the series' info and episodes fetched anew; the focus fields stay null,
+     * so it has to run through invoke, and invokeSuspend rejects it.
      */
     constructor(owner: EpisodeListViewModel, series: Series, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
         this(0, 0, owner, series, null, null, null)
@@ -44,18 +45,26 @@
         val series = this.series!!
         // The page shows "refreshing" while the panel is asked again.
         owner.isRefreshingState.value = true
-        owner.library.loadSeriesInfo(series.id, true)
-        owner.isRefreshingState.value = false
+        try {
+            owner.library.loadSeriesInfo(series.id, true)
+        } finally {
+            // A failed or cancelled load still reaches the caller, but must not leave the page
+            // "refreshing" for good.
+            owner.isRefreshingState.value = false
+        }
         return Unit
     }
 
     suspend fun invokeSuspend(): Any? {
+        check(variant != 0) {
+            "invokeSuspend only moves pending focus; the refresh of series ${series?.id} has to run through invoke"
+        }
         val pendingFocus = this.pendingFocus!!
         val homeState = this.homeState!!
-        // Home's "Remove from list" (ClickActions) stores the pending focus as an fc.k_2.
-        val pending = (pendingFocus as MutableState<*>).value.let { if (it is fc.k_2) it.toPair() else it as Pair<*, *>? } ?: return Unit
+        val focusRequester = this.focusRequester!!
+        val pending = readPending((pendingFocus as MutableState<*>).value) ?: return Unit
         val key = pending.first
-        val target = pending.second as Int
+        val target = pending.second
         // Only move focus once the pending entry is gone and this item took its place.
         if (homeState.value.recentVod.any { entryKey(it as WatchEntry) == key }) {
             return Unit
@@ -68,10 +77,32 @@
         delay(300L)
         // A failing requestFocus is ignored, and pending focus is cleared either way, so it is
         // never retried for this entry.
-        runCatching { focusRequester!!.requestFocus() }
+        runCatching { focusRequester.requestFocus() }
         pendingFocus.value = null
         return Unit
     }
 
     private fun entryKey(entry: WatchEntry): String = "${entry.type}:${entry.playlistId}:${entry.remoteId}"
+
+    /**
+     * The pending focus as entry key and position, or null when none is stored. A value of any
+     * other shape is a mistake of the screen that stored it, so the message shows that value.
+     */
+    private fun readPending(stored: Any?): Pair<Any?, Int>? {
+        val pair: Pair<*, *>? = when (stored) {
+            null -> null
+            // Home's "Remove from list" (ClickActions) stores the pending focus as an fc.k_2.
+            is fc.k_2 -> stored.toPair()
+            is Pair<*, *> -> stored
+            else -> error("Pending focus must be an entry key with a position, but is $stored of type ${stored.javaClass.name}")
+        }
+        if (pair == null) {
+            return null
+        }
+        val position = pair.second
+        if (position !is Int) {
+            error("Pending focus for ${pair.first} must have an Int position, but has $position of type ${position?.javaClass?.name}")
+        }
+        return Pair(pair.first, position)
+    }
 }
